Only images can be saved to a folder of the user's choosing. Videos always land in Movies/<default folder>, and the chosen image folder has no effect on them. Users who record clips want to choose where those clips go, just as they can for screenshots. They also want that choice kept separate from the image folder, so picking one doesn't move the other. Setting no folder, or clearing it, should keep today's Movies/<default folder>. The app also needs to know where the media store will put videos on Android 10 and later, as it already does for images.

Today the storage settings keep a single custom folder under the "s_path" preference, and getRootPath only looks at it for non-video types. For a video type, getRootPath goes straight to the public Movies directory and getSubDirectory returns AppConstants.defaultFolder. So the video save directory is always Movies/<default folder>, whatever the user has chosen. setSavePath writes only that one key, and nothing stores a folder for videos.

The class comment describes this as the design, so it is not a bug. It is a gap. The image side already has everything a video choice needs. A custom root replaces the public directory, and a custom root suppresses the default subfolder, so the chosen folder is used exactly as given.

I want the video side to follow the same two rules, backed by its own preference. The key is "s_vpath". It is a new key, so no saved data depends on it, and leaving "s_path" untouched means existing users keep their image folder. The obvious shortcut would be to let videos reuse "s_path". That is the wrong choice. It would silently move the videos of every existing user who chose an image folder into that folder on upgrade, and it gives no way to pick two different places.

The choice of key depends only on whether the type is a video. So I introduce one private helper, getCustomPath(boolean video), that reads either "s_vpath" or "s_path". getRootPath asks isVideo once and takes the custom path from the helper. If that path is empty, it falls back to Movies or Pictures depending on the same flag. getSubDirectory returns an empty string whenever the helper yields a non-empty path, and AppConstants.defaultFolder otherwise. For images this gives exactly what the old lines gave. For videos with nothing stored it also gives what they gave before: the Movies root plus the default folder. Only videos with a stored path behave differently, which is the point.

Writing is symmetrical. setSavePath and the new setVideoSavePath both remove the key on an empty or null path and store it otherwise. I pull that into a small putOrRemove helper rather than copying the branch twice. setSavePath keeps its signature and its behaviour, since it is part of the AppStorage interface.

AppStorage lives elsewhere and is implemented by this class only. I don't want to widen it for one implementation. So setVideoSavePath, getVideoSavePath and resolveVideoSavePath are public methods on this class alone. The program already reaches this class by casting the AppStorage it gets from the service locator, to call resolveSavePath, so a settings screen can do the same.

getVideoSavePath returns the stored folder, or null when nothing is set. Returning null rather than an empty string matches how the preference is read with a null default. It lets a settings screen show "default" without comparing against the Movies path.

resolveSavePath answers where the media store puts images from Android 10: Pictures/<name of the save folder>. Videos need the same answer under Movies. It is likely that the screenshot view model would want to scan that too, though adding that scan belongs to that code and not to this class.

resolveVideoSavePath takes the name of the stored video folder, or of AppConstants.defaultFolder when none is stored, through File.getName. It appends that name to the Movies directory. Going through File.getName for the default as well keeps it in line with resolveSavePath. There the default case also ends up as the last segment of Pictures/<default folder>.

Here is an example. The user picks "/storage/emulated/0/DCIM/Clips" for videos and nothing for images, and the type is "video/mp4". isVideo sees it either through a matching MediaType mime type or through the "video" prefix fallback.

Today, getRootPath("video/mp4") is the Movies directory, getSubDirectory gives the default folder, and getSaveDir, getOutputUri and getFormatLabel all give Movies/<default folder>. With the new lines, getRootPath gives "/storage/emulated/0/DCIM/Clips" and getSubDirectory gives "". So all three give "/storage/emulated/0/DCIM/Clips". resolveVideoSavePath gives the Movies directory plus "/Clips".

For "image/jpeg" with "s_path" set to "/sdcard/Shots", both versions give "/sdcard/Shots" as root and save directory. Setting a video folder does not change that.

There are a few edge cases. A stored video path that is an empty string is treated as unset, because all four readers check TextUtils.isEmpty. That matches the image side, and putOrRemove never writes an empty value anyway. A null type is not a video, so it keeps following the image folder as before. Clearing the video folder through setVideoSavePath(null) or an empty string removes the key, and the next call falls back to Movies/<default folder>.

The class comment currently says videos go to Movies/<default folder>. That becomes incomplete, so I reword it to mention the separate video choice.

A test should pin down several things. The image paths are unchanged with and without "s_path". Video paths stay Movies/<default folder> with no video folder set. A video folder replaces both root and subdirectory for video types only. Setting either folder leaves the other alone. Clearing the video folder restores the default. resolveVideoSavePath returns Movies plus the last segment of the chosen folder.

@@ -14,7 +14,8 @@
 
 /**
  * AppStorage over the default shared preferences. Images go to Pictures/<default folder> unless
- * the user chose another folder, videos to Movies/<default folder>.
+ * the user chose another folder, videos to Movies/<default folder> unless the user chose another
+ * folder for them. The two choices are kept apart: picking one never moves the other.
  */
 public final class StorageSettings implements AppStorage {
 
@@ -23,6 +24,7 @@
     private static final String KEY_TOKEN = "us_t";
     private static final String KEY_UUID = "u_uid";
     private static final String KEY_SAVE_PATH = "s_path";
+    private static final String KEY_VIDEO_SAVE_PATH = "s_vpath";
     private static final String KEY_SAF_URI = "saf_uri";
 
     @Override
@@ -89,28 +91,39 @@
 
     @Override
     public void setSavePath(String path) {
-        if (TextUtils.isEmpty(path)) {
-            PrefUtils.remove(KEY_SAVE_PATH);
-        } else {
-            PrefUtils.putString(KEY_SAVE_PATH, path);
-        }
+        putOrRemove(KEY_SAVE_PATH, path);
+    }
+
+    /**
+     * Sets the folder videos are saved to; a null or empty path goes back to Movies/<default folder>.
+     * The folder chosen for images through setSavePath stays as it is.
+     */
+    public void setVideoSavePath(String path) {
+        putOrRemove(KEY_VIDEO_SAVE_PATH, path);
+    }
+
+    /**
+     * The folder the user chose for videos, or null when videos go to Movies/<default folder>.
+     */
+    public String getVideoSavePath() {
+        String custom = getCustomPath(true);
+        return TextUtils.isEmpty(custom) ? null : custom;
     }
 
     @Override
     public String getRootPath(String type) {
-        if (isVideo(type)) {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
-        }
-        String custom = PrefUtils.getString(KEY_SAVE_PATH, null);
+        boolean video = isVideo(type);
+        String custom = getCustomPath(video);
         if (!TextUtils.isEmpty(custom)) {
             return custom;
         }
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        String publicDir = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        return Environment.getExternalStoragePublicDirectory(publicDir).getPath();
     }
 
     @Override
     public String getSubDirectory(String type) {
-        if (!isVideo(type) && !TextUtils.isEmpty(PrefUtils.getString(KEY_SAVE_PATH, null))) {
+        if (!TextUtils.isEmpty(getCustomPath(isVideo(type)))) {
             return "";
         }
         return AppConstants.defaultFolder;
@@ -148,6 +161,29 @@
                 + File.separator + folder;
     }
 
+    /**
+     * Where the media store puts saved videos from Android 10: Movies/<name of the video save folder>,
+     * whatever folder the name came from.
+     */
+    public String resolveVideoSavePath() {
+        String custom = getCustomPath(true);
+        String folder = new File(TextUtils.isEmpty(custom) ? AppConstants.defaultFolder : custom).getName();
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath()
+                + File.separator + folder;
+    }
+
+    private static String getCustomPath(boolean video) {
+        return PrefUtils.getString(video ? KEY_VIDEO_SAVE_PATH : KEY_SAVE_PATH, null);
+    }
+
+    private static void putOrRemove(String key, String path) {
+        if (TextUtils.isEmpty(path)) {
+            PrefUtils.remove(key);
+        } else {
+            PrefUtils.putString(key, path);
+        }
+    }
+
     private static boolean isVideo(String type) {
         if (type == null) {
             return false;
